When the splash screen's search for popular ebooks or audiobooks finishes without finding a single book, the empty result is stored as if it had succeeded, so an empty collection can pass for a real one. Treat an empty result as a failed search: store nothing and let the splash carry on. Failed audiobook searches should also leave their reason in the log, which today is lost.

Both finish callbacks take the end of a search as proof that it found something. In collectPopularAudiobooks, onAudiobookSearchingFinished names the collection POPULAR, saves it, renames it FOR_YOU, saves it again and closes the Realm, without checking whether any audiobook was added. The ebook onFinished goes straight on to the same double save. An empty collection under FOR_YOU is worse than none: the launch code probably decides whether to search again by checking that the collection exists, so one empty answer would likely stop later launches from trying again. The audiobook failure callback has a gap of its own, because it receives a message and only closes the Realm, so the reason disappears.

The simplest remedy is to send the empty case through the failure callback that each listener already has. I considered just skipping the two saves, but then the closing of the Realm, and on the ebook side the continuation of the start flow, would need a second copy or more branching. Calling onFinishedWithFailure and returning keeps one path for "nothing usable came back". The ebook failure callback should close the Realm and continue the start flow as success does, and that is worth confirming, since the splash must not hang on an empty answer. The early return matters as well: without it the saves would run on a closed RealmAccess.

Take an audiobook search that ends with zero results. Under the present lines two empty collections are saved, one as POPULAR and one as FOR_YOU, and nothing is logged. Under the new lines the failure callback gets "the search found no audiobooks", logs it at error level, closes the Realm and saves nothing. If the collector itself fails with the message "timeout", today only the Realm is closed; afterwards the log also reads "collectPopularAudiobooks failed: timeout". A null message prints as null, which still shows that the search failed. With one audiobook found, both saves happen in the same order as now.

The visible difference is that after an empty search there is no stored collection where there used to be an empty one. Readers of these collections probably cope with that already, because a failed audiobook search saves nothing today either. Empty collections stored by earlier launches are not repaired by this; clearing them would be a separate decision about saved data. The two doc comments describing when collections are saved, and what an audiobook failure does, would become wrong, so they change too.

The existing tests build SplashActivity through Robolectric and run its setup, so that is a natural place for coverage. A test should finish each search with no books and check that neither POPULAR nor FOR_YOU exists afterwards, and that the ebook case with startWhenReady still moves on from the splash. A companion case with a single book should confirm that both names are still stored.

@@ -227,8 +227,9 @@
 
     /**
      * Feedbooks' popular ebooks are gathered into one EbookCollection through the found callback
-     * and saved when the search ends. The RealmAccess opened here stays open until one of the
-     * finish callbacks closes it.
+     * and saved when the search ends with at least one ebook. A search that finds nothing is
+     * handled as a failure. The RealmAccess opened here stays open until one of the finish
+     * callbacks closes it.
      */
     private fun collectPopularFeedBooks(startWhenReady: Boolean = false) {
         val realmAccess = RealmAccess()
@@ -246,6 +247,12 @@
         collector.onSearchingFinished = (object : FeedbooksCollector.OnSearchingFinishedCallback {
             override fun onFinished() {
                 Timber.d("onFinished")
+                // A stored empty collection would look like a successful search, so an empty result
+                // takes the failure path, which closes the Realm and continues the start flow.
+                if (collection.ebooks.isEmpty()) {
+                    onFinishedWithFailure("the search found no ebooks")
+                    return
+                }
                 // The same object is saved twice and renamed in between, so POPULAR and FOR_YOU
                 // end up holding the same ebooks.
                 collection.name = RealmAccess.POPULAR
@@ -321,7 +328,8 @@
 
     /**
      * Works like collectPopularFeedBooks but never starts the app or touches ebookCollectionReady.
-     * It saves the audiobooks under POPULAR and FOR_YOU, and on failure it only closes the Realm.
+     * It saves the audiobooks under POPULAR and FOR_YOU. On failure, or when the search finds
+     * nothing, it logs the reason and closes the Realm without saving.
      */
     private fun collectPopularAudiobooks() {
         val realmAccess = RealmAccess()
@@ -336,6 +344,11 @@
         })
         collector.onSearchingFinished = (object : ArchiveCollector.OnSearchingFinishedCallback {
             override fun onAudiobookSearchingFinished() {
+                // As with the ebooks, an empty result is a failure and must not be stored.
+                if (collection.audiobooks.isEmpty()) {
+                    onAudiobookSearchingFinishedWithFailure("the search found no audiobooks")
+                    return
+                }
                 collection.name = RealmAccess.POPULAR
                 realmAccess.saveAudioBookCollection(collection)
                 collection.name = RealmAccess.FOR_YOU
@@ -343,7 +356,9 @@
                 realmAccess.close()
             }
 
+            // The app start does not depend on the audiobooks, so logging the reason is enough.
             override fun onAudiobookSearchingFinishedWithFailure(message: String?) {
+                Timber.e("collectPopularAudiobooks failed: $message")
                 realmAccess.close()
             }
         })
